The "my" page always shows the driver's account balance and oil card balance in full. Anyone who glances at the phone, at a loading dock or in a shared cab, can read them, and the driver cannot cover them. Let the driver long-press either the money entry or the oil card entry to hide these balances behind a mask, and long-press again to bring them back. Revealing must work at once, without waiting for the network. The choice should survive leaving the page and restarting the app. Drivers who never use it should see exactly the amounts they see today.

The balances reach the screen in `onGetUserInfo`. It rounds `entity.oilCardBalance` to two decimals and writes it to `oil_money` with the "元" suffix, and it writes the same number without the suffix to `txt_path_number`. It rounds `entity.account` in the same way and writes it to `txt_money`. All three are plain assignments to `text`, so every user that arrives puts the full figures on the page. Nothing in these lines asks whether the driver wants them shown.

What is missing is a small piece of state that says whether balances are masked, plus one path through which every balance text passes. If I only overwrote the three views with a mask when the driver asks for it, the next run of `onGetUserInfo` would put the real figures straight back. The check therefore has to sit where the texts are written, not only where the gesture is handled.

I route the three assignments through `showAmount`, which takes the `TextView` and the finished text. It stores the text in `amountTexts` under the view's id, and then displays either that text or the mask, depending on `amountsHidden`. The callback keeps its own rounding and suffix logic, so formatting stays in one place and masking in another. `amountOrMask` holds the single decision, because both a new user and the gesture need it.

Remembering the text is what makes revealing immediate. The alternative is to request the user again when the driver unmasks, but that makes a purely local choice depend on the network and leaves the mask in place while offline. Reading from `userInfoEntity` is not safe either: the comment in `onGetUserInfo` says that an entity delivered through "salfGet" is shown but not kept, so that property can lag behind what is on the page. The remembered strings are exactly what was last handed over for display.

I key the map by view id and not by the `TextView` itself. The fragment can outlive its view, and a map of views would hold on to a destroyed hierarchy. With ids, `toggleAmountsHidden` looks each view up in the current root through `requireView`, which is safe because the method runs only from a long press on that same view tree. The loop in `toggleAmountsHidden` reads the map and never writes to it, so there is no question of changing it during iteration.

For the gesture I choose a long press on `ly_my_money` and `ly_oil`, which needs no new control in the layout. The listener goes on the entries and not on the balance texts, because a long-clickable child starts consuming touches itself, and a tap on the number could then stop reaching an entry around it. The listener returns true, so a long press is consumed and does not also count as a tap that opens the entry. Ordinary taps are untouched, which matters because `OilAction` calls `getOil` on this fragment to open the oil dialog.

The choice is stored through `SharedPreferencesUtils`, the same helper that already restores `personalSwitch` at the end of `initView`. The new key is separate, and it is read with a default of false, so an installation that has never stored it shows its balances as before. The cast to `Boolean` follows the existing restore line. Like the personal switch, the setting is stored under a fixed key that does not include a user, which suits a preference about who can look at this particular phone.

The moment of restoring matters too. The documentation of `initView` says that it has to finish before `onViewCreated`, so `amountsHidden` already has its stored value when the page starts observing its data. A driver who hid the balances does not see them flash up while the page opens. I extend that documentation to mention the masking, because the method now restores two settings instead of one.

Take an account of 100.5 and an oil card balance of 12.5. Under the present lines `txt_money` shows "100.50", `oil_money` shows "12.50元" and `txt_path_number` shows "12.50", whatever the driver would prefer. Under the new lines, the same user gives the same three texts while `amountsHidden` is false. After a long press all three read "****", including `oil_money`, which drops its suffix along with the number. A second long press restores "100.50", "12.50元" and "12.50" from the map.

If new balances arrive while the mask is on, say an account of 80, `showAmount` stores "80.00" and keeps "****" on the screen, so the next reveal gives the current figure and not the one from before hiding. If the driver long-presses before any user has been shown, the map is empty: the flag flips and is saved, the views keep whatever they display, and the first user to arrive is masked. I also keep the order of the assignments. `oil_money` is still filled before `entity.account` is parsed, so an unparseable account still leaves the oil figure updated and the other two views as they were.

The scope is deliberately these two balances. The page has other figures, such as `tvActivityMoney`, that are probably filled by the helper classes holding this fragment, and masking those would mean changing how those classes write. The comment above the rounding needs a small correction, since it says that the result fills both views, which is now only true while balances are visible.

A test should show a user with known balances, long-press `ly_my_money`, and check that all three views read "****". It should then deliver a user with different balances, check that the mask stays, long-press `ly_oil`, and expect the new figures. It should also recreate the fragment with the mask on and check that the figures stay covered, and confirm that with no stored value the texts are the full amounts. Finally, a long press on `ly_oil` should not open the oil dialog, while a normal tap still should.

@@ -142,6 +142,18 @@
 
     private var type = 0 //区分油卡
 
+    /**
+     * True while the account and oil card balances are masked; restored in initView and flipped by
+     * toggleAmountsHidden.
+     */
+    private var amountsHidden = false
+
+    /**
+     * Full text of each balance, keyed by view id, as last passed to showAmount; unmasking reads
+     * it, so it needs no new request.
+     */
+    private val amountTexts = mutableMapOf<Int, String>()
+
     //创建油卡Dialog
     private var driverDialog: TakeOilDialog? = null
 
@@ -231,7 +243,8 @@
     }
 
     /**
-     * Binds every view, wires each click target, and restores the personal switch; initView has to
+     * Binds every view, wires each click target, and restores the personal switch and the balance
+     * masking; initView has to
      * finish before onViewCreated, which observes the view models created here.
      */
     override fun initView(rootView: View?) {
@@ -482,6 +495,20 @@
         val sharedPreferencesUtils = SharedPreferencesUtils(requireContext())
         val personalSwitchState = sharedPreferencesUtils.getSharedPreference("personalSwitch", true) as Boolean
         personalSwitch.isChecked = personalSwitchState
+
+        // 长按隐藏或显示余额
+        // Restored here so that the first user shown is already masked; a missing key leaves the
+        // balances visible.
+        amountsHidden = sharedPreferencesUtils.getSharedPreference(KEY_AMOUNTS_HIDDEN, false) as Boolean
+        // The listener sits on the entries, not on the balance texts, because a long-clickable
+        // child would consume the taps meant for its entry.
+        for (entryId in listOf(R.id.ly_my_money, R.id.ly_oil)) {
+            rootView.findViewById<LinearLayout>(entryId).setOnLongClickListener {
+                toggleAmountsHidden()
+                // Consumes the long press, so the entry is not opened as well.
+                true
+            }
+        }
     }
 
     /**
@@ -692,6 +719,32 @@
 
     }
 
+    /**
+     * Every balance text goes through here, so that a refresh while the balances are masked
+     * updates the remembered text without revealing it.
+     */
+    private fun showAmount(amountView: TextView, amount: String) {
+        amountTexts[amountView.id] = amount
+        amountView.text = amountOrMask(amount)
+    }
+
+    private fun amountOrMask(amount: String): String {
+        return if (amountsHidden) HIDDEN_AMOUNT else amount
+    }
+
+    /**
+     * Flips and stores the masking, then redraws the balances shown so far from their remembered
+     * texts; before any user has been shown there is nothing to redraw.
+     */
+    private fun toggleAmountsHidden() {
+        amountsHidden = !amountsHidden
+        SharedPreferencesUtils(requireContext()).put(KEY_AMOUNTS_HIDDEN, amountsHidden)
+        val root = requireView()
+        for ((viewId, amount) in amountTexts) {
+            root.findViewById<TextView>(viewId).text = amountOrMask(amount)
+        }
+    }
+
     //设置页面上面的数字信息
     @SuppressLint("ResourceType", "SetTextI18n")
     override fun onGetUserInfo(entity: UserEntity) {
@@ -712,11 +765,11 @@
                 .into(root!!.findViewById<ImageView>(R.id.img_head))
             root.findViewById<TextView>(R.id.txt_name).text = if (StringUtils.isBlank(entity.realname)) "" else entity.realname
             // Rounds the balance half-up to two decimals, for example 12.345 becomes 12.35; the
-            // result fills both oil_money, with the currency suffix, and txt_path_number, without
-            // it.
+            // result goes to both oil_money, with the currency suffix, and txt_path_number, without
+            // it. showAmount displays the mask instead while the balances are hidden.
             val decimal = BigDecimal(entity.oilCardBalance).setScale(2, BigDecimal.ROUND_HALF_UP)
 
-            oil_money.text = decimal.toPlainString() + "元"
+            showAmount(oil_money, decimal.toPlainString() + "元")
             // Both branches give the same text for zero; any other count is shown followed by the
             // same suffix.
             if (entity.emptyCarTotal == 0) {
@@ -726,8 +779,8 @@
             }
             service_phone = entity.customerServicePhone
             val d1 = BigDecimal(entity.account).setScale(2, BigDecimal.ROUND_HALF_UP)
-            root.findViewById<TextView>(R.id.txt_money).text = d1.toString()
-            root.findViewById<TextView>(R.id.txt_path_number).text = decimal.toPlainString()
+            showAmount(root.findViewById<TextView>(R.id.txt_money), d1.toString())
+            showAmount(root.findViewById<TextView>(R.id.txt_path_number), decimal.toPlainString())
 
             // The expiry badge is hidden first on every call and shown again only for state 1, so
             // a badge left from an earlier user cannot remain.
@@ -876,6 +929,16 @@
 
     companion object {
         /**
+         * Shared preferences key that keeps the masking choice across restarts.
+         */
+        private const val KEY_AMOUNTS_HIDDEN = "mineAmountsHidden"
+
+        /**
+         * Shown in place of a balance; its fixed length gives no hint of the amount.
+         */
+        private const val HIDDEN_AMOUNT = "****"
+
+        /**
          * Attaches an empty arguments bundle; this fragment does not read any arguments from it.
          */
         fun newInstance(): MainMyFragment {
